The grid of destination content can only show four kinds of item: POIs, lists, destinations and tours. Any other content object makes the builder throw "Unknown Renderer", so a screen that wants to mix in a new kind of card has to change this class every time. The builder should let a caller register extra renderers for additional content types when it is created. Existing callers and the current item kinds must behave exactly as now, and an unregistered type must still fail. A registration that clashes with a built-in type should be refused.

Today `getPrototypeClass` compares `content.getClass()` with four model classes in turn: `PoiMini`, `ListMini`, `DestinationMini` and `TourMiniViewModel`. `PoiMini` is split further by `PoiType`, and tours by whether the status equals "3". Any other class reaches the `throw new IllegalArgumentException("Unknown Renderer " + content.getClass())`. The prototype list from `getRendererPrototypes` is fixed at six renderers. There is no way in from outside, so supporting a new card type means changing this class.

I want an optional third constructor argument, a `Map<Class<?>, Renderer<?>>` from content class to renderer prototype. The two-argument constructor stays and delegates with an empty map. The grid activity and the screen test both use that form, so they keep today's behaviour, including the exception for a plain string.

The lookup matches on the exact class, like the existing checks do with `Intrinsics.areEqual(content.getClass(), ...)`. I considered `isInstance` so subclasses would be handled too. But then the extra types would follow different rules from the built-in ones, and a class that is a subtype of two registered keys would have an ambiguous answer. Exact matching is one `Map.get` and fits the code as it stands.

The lookup goes inside the branch that currently throws, after all built-in checks. On a hit it returns `extraRenderer.getClass()`, because the library picks a prototype by renderer class and `getPrototypeClass` has to return a class. On a miss it throws the same exception with the same text as before. The prototypes themselves are appended to the list in `getRendererPrototypes` after the six built-ins. The constructor calls `setPrototypes` only after assigning fields, so the map must be stored before that call, next to `isLogged` and `clickListener`. I copy it into a `LinkedHashMap`. That way a caller cannot change it after construction, and the prototype order follows the iteration order of the caller's map.

There are edge cases to settle. If a caller registers `PoiMini.class` or another built-in model, the built-in branch wins and the extra renderer would only sit unused in the prototype list. That is surprising, so the constructor rejects keys equal to any of the four built-in model classes with an `IllegalArgumentException` naming the class. A null renderer value would end up as a null prototype and fail in a confusing way later, so those are rejected as well. The map itself goes through `Intrinsics.checkParameterIsNotNull`, like `clickListener`. Through delegation, the old constructor still checks `clickListener` first.

A subtler case is two extra content classes mapped to renderers of the same runtime class. The library probably resolves the prototype by class, so both would share whichever instance comes first. That is acceptable, since such renderers are interchangeable anyway. I will not try to detect it.

Two examples. For `new GridItemsRendererBuilder(false, presenter)` and content `"a text"`, the current code throws `IllegalArgumentException("Unknown Renderer class java.lang.String")`, and the new code does the same because the map is empty. Now take a builder whose map holds `String.class` mapped to some renderer instance of class `X`. For `"a text"` it returns `X.class`, and its prototype list has seven entries with that instance last. For `new PoiMini("1", "Hotel Riazor", null, PoiType.HOTEL)` both versions return `HotelMiniRenderer.class`.

I need imports for `Map` and `LinkedHashMap`. `Renderer` is already imported. A test should check several things. A registered extra type should resolve to its renderer's class. An unregistered type should still throw "Unknown Renderer". Registering `PoiMini.class` or a null renderer should fail at construction. All the existing built-in assertions should keep passing with the two-argument constructor.

@@ -14,8 +14,10 @@
 import com.evsavel.app.ui.tours.renderers.TourMiniWithProviderRenderer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -31,6 +33,7 @@
 
    private final boolean isLogged;
    private final DestinationContentItemListener clickListener;
+   private final Map<Class<?>, Renderer<?>> extraRenderers;
 
 
    @Override
@@ -52,7 +55,12 @@
          rendererClass = DestinationMiniRenderer.class;
       } else {
          if(!Intrinsics.areEqual(content.getClass(), TourMiniViewModel.class)) {
-            throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
+            Renderer<?> extraRenderer = this.extraRenderers.get(content.getClass());
+            if(extraRenderer == null) {
+               throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
+            }
+
+            return extraRenderer.getClass();
          }
 
          rendererClass = Intrinsics.areEqual("3", ((TourMiniViewModel)content).getStatus())?TourMiniRenderer.class:TourMiniWithProviderRenderer.class;
@@ -69,6 +77,7 @@
       list.add(new ListMiniRenderer(R.layout.item_list_mini, this.clickListener));
       list.add(new HotelMiniRenderer(R.layout.item_hotel_mini, this.clickListener));
       list.add(new DestinationMiniRenderer(R.layout.item_destination_mini, this.clickListener));
+      list.addAll(this.extraRenderers.values());
       return (List)list;
    }
 
@@ -81,10 +90,28 @@
    }
 
    public GridItemsRendererBuilder(boolean isLogged, DestinationContentItemListener clickListener) {
+      this(isLogged, clickListener, new LinkedHashMap<Class<?>, Renderer<?>>());
+   }
+
+   public GridItemsRendererBuilder(boolean isLogged, DestinationContentItemListener clickListener, Map<Class<?>, Renderer<?>> extraRenderers) {
       Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+      Intrinsics.checkParameterIsNotNull(extraRenderers, "extraRenderers");
+
+      for(Map.Entry<Class<?>, Renderer<?>> entry : extraRenderers.entrySet()) {
+         Class<?> contentClass = entry.getKey();
+         if(Intrinsics.areEqual(contentClass, PoiMini.class) || Intrinsics.areEqual(contentClass, ListMini.class)
+               || Intrinsics.areEqual(contentClass, DestinationMini.class) || Intrinsics.areEqual(contentClass, TourMiniViewModel.class)) {
+            throw new IllegalArgumentException("Content already has a Renderer " + contentClass);
+         }
+
+         if(entry.getValue() == null) {
+            throw new IllegalArgumentException("Missing Renderer for " + contentClass);
+         }
+      }
 
       this.isLogged = isLogged;
       this.clickListener = clickListener;
+      this.extraRenderers = new LinkedHashMap<Class<?>, Renderer<?>>(extraRenderers);
       this.setPrototypes((Collection)this.getRendererPrototypes());
 
    }
